The tab bar forgets which tab the user is on. When the group is recreated, for example after a rotation or after the system reclaims the process, it shows the tab named by the launching intent instead of the tab the user moved to. A user who opened the app on home, tapped the task tab and turned the phone lands back on home. Likewise, an intent that reaches the running group without naming a tab throws the user back to home. The group should come back to the tab that was on screen. It should also stay on that tab when no tab is asked for. An explicit tab request must still win.

Today the only source of truth for which tab to show is the "pos" extra. onCreate reads it into nStartPos with a default of 1, then calls initView, StartShortCutLogin and initPos. initPos turns the number into a tab id and passes it to clickId. A tap on a tab goes through clickId directly and never touches nStartPos. So nothing in the class records which tab is on screen after the user has moved away from the launching one.

That matters as soon as the activity is recreated. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The intent seen on recreation is still the launching one, or the last one passed to setIntent in onNewIntent, so initPos selects whatever tab that intent named. Take a launch with pos 1. The user taps the task tab and then rotates. With the present lines, onCreate reads 1 from the intent and clickId selects home. Unless the manifest declares its own handling of configuration changes, which still has to be checked, every rotation does this. A second case is startMain(context, 4) followed by a tap on home and then a rotation. The present lines show the exchange tab again, because setIntent kept the pos 4 intent.

The fix needs two things. First, a record of the tab on screen. Second, a way to carry it across recreation. For the record I add a field nCurPos, a position from 1 to 5 to match the numbering of nStartPos and the "pos" extra. The natural place to set it is switchActivity. Every tab selection, whether from a tap, from initPos or from restored state, funnels through clickId into switchActivity, and switchActivity already receives the 0 to 4 index as num. So nCurPos = num + 1 there covers all five tabs with one line, instead of five scattered assignments in the clickId cases. I set it after manager.showContainer, so the recorded tab is the one the manager was asked to show.

To carry the value across recreation I override onSaveInstanceState. It calls super first, which in an ActivityGroup probably also saves the embedded activities' state. Then it puts nCurPos under a private key. In onCreate, after the intent has been read, a non-null savedInstanceState overrides nStartPos with the stored value. The current nStartPos is the fallback, so a bundle without the key behaves exactly as today. The key is private and lives only in the instance-state bundle. It is not the "pos" extra, so no caller, stored preference or server is involved.

I could restore in onRestoreInstanceState instead. That callback runs after onStart, though, which is after onCreate has already called initPos. The group would first switch to the intent's tab and then switch again, starting or fetching two embedded activities for one recreation. Reading the bundle in onCreate, before initPos, gives a single switch. It also keeps the required order of initView before initPos untouched.

Saved state should win over the intent extra on recreation. The intent describes where the user was sent, not where the user is now. Recreation is not a new request, so the extra is stale by then. A genuinely new request arrives through onNewIntent, and there the extra is still honoured.

The second gap is in onNewIntent. It reads getIntExtra(STARTPOS, 1), so an intent that reaches the running group without the extra always selects home. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, any plain launch of this class lands there, and it drops the user's tab for no reason. I change onNewIntent to start from nCurPos and replace it only when the intent actually carries the extra. Every startMain call passes a position and so still carries the extra, and it gets exactly the tab it gets today. Only the no-extra case changes: it now keeps the current tab instead of jumping to home. The rare null intent now also falls back to the current tab, where before it kept the previous nStartPos.

onCreate keeps its default of 1 for a missing extra. On a fresh start there is no current tab to keep, and home remains the right answer. The comment there stays true.

Out-of-range values need no new handling. nCurPos only ever takes num + 1 for num from 0 to 4, so the saved value is always 1 to 5. If a bundle somehow held something else, initPos still sends any other value to home through its default branch. An unknown id in clickId still changes nothing and never reaches switchActivity, so it never updates nCurPos either. The comment about the highlight staying where it was therefore still holds for the recorded position too.

The embedded activities are keyed by the fixed strings in getActivityView, and restoring the group is probably handled by the local activity manager in super.onCreate. When initPos selects the restored tab, startActivity with the same key and an equal intent should hand back the kept activity rather than build a new one. Nothing about that keying changes. Several comments need mending: the class header, which says the tab comes only from the extra; the nStartPos doc, which now has a second source; and the switchActivity note, which should explain the index-to-position offset.

Existing tests build the group with Robolectric from an intent and a null bundle, and open it with pos 2 or 5. Those paths read the extra exactly as before and select the same tab. Tests that only check the "pos" extra on intents other activities start are unaffected. A new test should tap the task tab in a group launched with pos 1, recreate it, and assert that the task text view is selected, not the home one. It should also check that a group launched with pos 4 and then moved to home comes back on home. Another test should send onNewIntent with no extra after tapping the exchange tab and expect exchange to stay selected. Sending pos 2 the same way should still switch to the activity tab.

With the new lines, the first example gives position 3 from the bundle, initPos maps 3 to the task tab id, and the task text view is selected. In the second example the bundle holds 1, so home is shown even though the intent still carries 4.

@@ -5,7 +5,9 @@
  * handles a user tap. clickId clears every tab highlight, selects one, then starts or fetches that
  * tab's activity through the local activity manager and hands its window view to
  * ActivityGroupManager. onCreate must run initView before initPos, because clickId uses the tab
- * text views and the manager that initView creates.
+ * text views and the manager that initView creates. The tab on screen is kept in the saved
+ * instance state, so a recreated group (after rotation or after the process is reclaimed) comes
+ * back to the tab the user was on rather than the one the launching intent named.
  */
 package com.duowan.tqyx;
 
@@ -52,9 +54,17 @@
 	private static final String MY = "my";
 	
 	/**
-	 * Tab position from 1 to 5; any other value falls back to the home tab in initPos.
+	 * Tab position from 1 to 5 for initPos to select, taken from the intent or from saved state;
+	 * any other value falls back to the home tab in initPos.
 	 */
 	private int nStartPos =  1;
+	/**
+	 * Tab position from 1 to 5 that is on screen now. switchActivity sets it for every tab that
+	 * is selected, whether from a tap, from the intent or from saved state.
+	 */
+	private int nCurPos = 1;
+	// Key under which nCurPos is kept in the saved instance state.
+	private static final String STATE_CUR_POS = "cur_pos";
 	// 启动主页面
 	public static String STARTPOS = "pos";
 	/**
@@ -83,6 +93,13 @@
 			nStartPos = intent.getIntExtra(STARTPOS, 1);
 		}
 		
+		// A recreated group returns to the tab it was showing, which wins over the extra: the
+		// intent still names the tab it was opened on, not the one the user has moved to since.
+		if (savedInstanceState != null)
+		{
+			nStartPos = savedInstanceState.getInt(STATE_CUR_POS, nStartPos);
+		}
+		
 		// The login manager is set up here, before StartShortCutLogin calls into it.
 		LoginRegisterManager.GetInstance().InitMgr();
 		
@@ -97,11 +114,23 @@
 		// setIntent makes later getIntent calls return this intent rather than the one the
 		// activity was created with.
 		setIntent(intent);
-		if (intent != null) {
+		// An intent that names no tab keeps the group on the tab it is showing instead of
+		// sending the user back to home; a named tab is still selected as asked.
+		nStartPos = nCurPos;
+		if (intent != null && intent.hasExtra(STARTPOS)) {
 			nStartPos = intent.getIntExtra(STARTPOS, 1);
 		}
 		
 		initPos();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab position is kept beside the state ActivityGroup saves for its embedded
+		// activities, so onCreate can show the same tab again.
+		outState.putInt(STATE_CUR_POS, nCurPos);
 	}
 	
 	
@@ -229,8 +258,10 @@
 	}
 	
 	private void switchActivity(int num,String id,Class<?> clazz){
-		// num is the tab index, handed to the manager along with the view to show.
+		// num is the tab index, handed to the manager along with the view to show. Positions
+		// count from 1 where indexes count from 0, so index num is position num + 1.
 		manager.showContainer(num, getActivityView(id, clazz));
+		nCurPos = num + 1;
 	}
 
 
